When the language server dies while a test is waiting on it, because of a startup failure, a crash or an unexpected exit, the harness's wait does not notice. It keeps polling until the full timeout runs out and then reports only "timed out waiting for …". That hides the real cause and wastes the timeout on every such failure. Waits should fail as soon as the server has ended, and say so with its exit code and log. Tests that expect the server to end on its own should also get a way to wait for that, with the same diagnostics on failure.

The harness starts the server as a child process and wires an lsp4j launcher to its stdin and stdout. Tests then poll for effects through `await(condition, what)`, which loops until the condition holds. Once the deadline derived from `Lsp.TIMEOUT_SECONDS` has passed, it reads `log()` and throws an `AssertionError` saying "timed out waiting for " plus `what`, followed by the log. Between checks it sleeps 20 milliseconds.

Nothing in that loop looks at the process. If the server throws during startup, hits an OSGi resolution error or calls exit early, the condition can never become true. The loop still spins through the entire timeout. The message that follows says the server was slow, when in fact it was dead. The exit code is never reported. The stderr and platform log do end up in the message, but whoever reads it has to work out from them that the process had ended at all.

Take a concrete case. The server crashes one second into `process.await(() -> client.published(uri) > before)` and exits with code 13. Today the test hangs for the whole `Lsp.TIMEOUT_SECONDS` and fails with "timed out waiting for the server" followed by the log. With the change, the next poll after the crash sees `process.isAlive()` return false. The test fails within moments with "the server ended (exit code 13) while waiting for the server", followed by the same log. When the server is healthy and the condition becomes true after a few polls, both versions return normally and behave identically.

There is one subtlety I have to get right. A server that exits by design, or that publishes its last notification just before it crashes, may have written messages to stdout that the launcher's listener thread has not parsed yet. If I fail the moment the process is gone, I could report a failure whose condition would have held a few milliseconds later. So when the process has ended, I first wait for the `listening` future to complete. lsp4j's reader should finish once it reaches end of stream, which happens after the child's stdout closes. Then I check the condition one final time. Only if it is still false does the wait fail. I keep this in a small private `drain()` helper.

`drain()` needs a bound, because a listener that never finishes must not turn one hang into another. It waits at most the class's own `TIMEOUT_SECONDS`. `listening` is a `Future<Void>`, so `get` can end in several ways. An `ExecutionException` means the reader failed. A `CancellationException` means `close()` or something else cancelled it. A `TimeoutException` means the reader is still going. In all three cases I just fall through to the final check, because the failure message that follows is the useful outcome either way. An `InterruptedException` becomes an `AssertionError`, as the sleep in `await` already does. That needs three new imports from `java.util.concurrent`.

The timeout branch and the new exit branch both need "message, newline, log, with an IOException while reading the log folded into the text". So I move the inline try/catch into a private `failure(String)` that returns the `AssertionError` for the caller to throw. The timeout branch then calls it with exactly the string it builds today, "timed out waiting for " + what. The text of today's timeout failure stays character for character the same, and tests or readers that rely on it are unaffected.

Some tests want the server to end by itself. The HLASM and PL/I tests, for instance, call `process().waitFor(Lsp.TIMEOUT_SECONDS, TimeUnit.SECONDS)` and assert on the boolean. When that assertion fails, the test learns nothing about why the server lingered. I add a public `awaitExit()` that does the same bounded wait with `Lsp.TIMEOUT_SECONDS`. On a timeout it throws through `failure` with "timed out waiting for the server to end" and the log. On success it drains the listener, so messages sent just before exit are delivered, and returns `exitValue()`. Tests can then assert on the exit code. Existing callers of `process().waitFor` keep working untouched; they can switch to the new method when they want the better message.

I use `Lsp.TIMEOUT_SECONDS` in `awaitExit` rather than the private `TIMEOUT_SECONDS`. `await` already does that, and so do the tests' own `waitFor` calls. A test's wait for the server to end should therefore have the same budget as its other waits. The private constant remains for the harness's own housekeeping in `close()` and, now, `drain()`.

I considered a different design: a thread that watches `process.onExit()` and records the time of death, which `await` would then consult. It adds concurrency for no gain, because `await` already polls every 20 milliseconds and `isAlive()` is cheap. Another option was to fail from `close()` when the process had already ended on its own. That would change what `close()` throws for tests that shut the server down deliberately and then close it, so I leave `close()` alone. It still skips shutdown and exit when the process is gone, and it still cancels `listening` and closes the trace.

Edge cases. If the process ends but the condition becomes true in the final check, `await` returns normally. That covers a test waiting for a last diagnostics publish from a server told to exit. If the condition is already true on the first check, the loop body never runs and the process is never consulted, exactly as today. `exitValue()` is only called after `isAlive()` has returned false or `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`. In `awaitExit` the `AssertionError` from a timeout is thrown inside the try block. The catch there only handles `InterruptedException`, so the error passes through unchanged.

The javadoc has to follow. The single-argument `await` says only that a timeout fails with the log. Both `await` comments now mention that the server ending first fails too. The class comment gains a short paragraph explaining that waits notice a server that has ended, and that messages written before the end are still delivered first. That way someone reading a fast failure knows it is deliberate.

For tests of the harness itself, a few things should be pinned down. The first case starts a server with a bogus application id, so Equinox ends quickly with an error, and awaits a condition that never holds. It should fail well before `Lsp.TIMEOUT_SECONDS`, and the message should contain "the server ended (exit code" and the stderr text. The second case sends shutdown and exit through the launcher. `awaitExit()` should then return 0, or whatever code the application returns after exit, without waiting out the timeout. The third case has the client count a notification that the server sends just before it exits. The count should still be seen by an `await` that starts after the process is gone.

Nothing callers rely on changes shape. `start`, `runFolder`, `server`, `launcher`, `process`, `dir`, `log`, both `await` overloads and `close` keep their signatures. The only difference for today's callers is that a dead server makes `await` fail sooner and with a more accurate message, which is the purpose of the change.

@@ -6,8 +6,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.lsp4j.jsonrpc.Launcher;
@@ -22,6 +25,9 @@
  * runtime's shared configuration, so parallel runs never share a cache), the -data workspace/,
  * stderr.log (the server's stderr) and trace.log (the LSP messages). Errors logged through the platform
  * land in workspace/.metadata/.log.
+ * <p>
+ * A wait notices a server that has ended: once the client has read what the server wrote before its end,
+ * the wait fails at once with the exit code and the log instead of running into its timeout.
  *
  * @param <S> the server's remote interface, e.g. the language's server interface or lsp4j's LanguageServer
  */
@@ -105,23 +111,28 @@
 				+ (Files.exists(platformLog) ? Files.readString(platformLog) : "");
 	}
 
-	/** Waits for the condition; on a timeout the test fails with the server's log. */
+	/** Waits for the condition; on a timeout, or if the server ends first, the test fails with the server's log. */
 	public void await(BooleanSupplier condition) {
 		await(condition, "the server");
 	}
 
-	/** Waits for the condition; on a timeout the test fails with what it waited for and the server's log. */
+	/**
+	 * Waits for the condition; on a timeout, or if the server ends first, the test fails with what it waited
+	 * for and the server's log (and the exit code if the server ended).
+	 */
 	public void await(BooleanSupplier condition, String what) {
 		long end = System.currentTimeMillis() + Lsp.TIMEOUT_SECONDS * 1000;
 		while (!condition.getAsBoolean()) {
+			if (!process.isAlive()) {
+				// messages the server wrote before it ended may still be on their way to the client
+				drain();
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				throw failure("the server ended (exit code " + process.exitValue() + ") while waiting for " + what);
+			}
 			if (System.currentTimeMillis() > end) {
-				String log;
-				try {
-					log = log();
-				} catch (IOException e) {
-					log = e.toString();
-				}
-				throw new AssertionError("timed out waiting for " + what + "\n" + log);
+				throw failure("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -131,6 +142,46 @@
 		}
 	}
 
+	/**
+	 * Waits for the server to end by itself, e.g. after exit, and for the client to read what it wrote; on a
+	 * timeout the test fails with the server's log.
+	 *
+	 * @return the server's exit code
+	 */
+	public int awaitExit() {
+		try {
+			if (!process.waitFor(Lsp.TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				throw failure("timed out waiting for the server to end");
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		drain();
+		return process.exitValue();
+	}
+
+	/** After the process ended: waits until the client has read all the server wrote. */
+	private void drain() {
+		try {
+			listening.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException | CancellationException | TimeoutException e) {
+			// the listener ended otherwise or still reads; the caller decides with what has arrived
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** An error with the message and the server's log so far. */
+	private AssertionError failure(String message) {
+		String log;
+		try {
+			log = log();
+		} catch (IOException e) {
+			log = e.toString();
+		}
+		return new AssertionError(message + "\n" + log);
+	}
+
 	/** Sends shutdown and exit (if the server still runs), then ends the process if it does not end by itself. */
 	@Override
 	public void close() throws Exception {
